The armor HUD shows what is equipped, but nothing makes a nearly broken piece stand out. The optional durability overlay is a thin bar under each small, scaled-down icon, so a helmet about to break looks almost the same as a fresh one at a glance. I want an optional warning: when a worn piece's remaining durability falls to a configurable percentage or below, its slot is highlighted in red, optionally flashing, so it gets noticed mid-fight. It should be off by default so the HUD looks unchanged for anyone who doesn't opt in.

Today `render` walks the four equipment slots in a fixed order and, for each filled slot, pushes the matrix stack, translates to `iconX, y`, scales by `iconScale` and draws the item at 0,0 in its own 16-unit space. If `showDurability` is on it also draws the durability overlay at the same spot, then pops. An empty slot gets a translucent fill and outline when `showEmptySlots` is on. The only durability signal is that overlay, and with the default `scale` of 80 each icon is only 12.8 pixels wide, so the bar is small. Nothing in the module considers how worn a piece is. A helmet with a sliver of durability left is drawn exactly like a new one apart from that bar.

The missing piece is a threshold check plus a visual that reads at HUD size. I'm adding three settings next to the existing ones. `Low Durability Warning` turns the feature on and defaults to false, so anyone who already uses the module keeps today's row. `Warning Threshold` is a percent of maximum durability, from 1 to 100 with a default of 20, with no decimals like the other number settings. `Blink Warning` makes the highlight flash rather than stay lit and defaults to true, since a flashing cue gets noticed more than a steady one. The constructor calls `collectSettings()`, which probably picks up every setting field of the module, so declaring the fields should be enough for them to show up in the settings UI. I still need to check that against the base class.

For the visual I'm reusing the two calls the empty-slot branch already makes. `method_25294` draws a filled rectangle and `method_49601` draws an outline, both over 0,0 to 16,16 in the scaled space. The warning draws a red fill of `0x60FF0000` and a stronger red outline of `0xA0FF0000` inside the filled-slot branch. This happens after the translate and scale but before `method_51427` draws the item, so the icon and the durability bar stay on top of the tint. Because it sits inside the same push/pop pair, it inherits the icon's position and scale for free and leaves the stack balanced for the next slot.

I considered tinting the item, or drawing a text percentage next to it. Tinting would mean changing how the item itself renders, which the file has no precedent for. Text would need a text-drawing call the module doesn't use anywhere, plus layout rules for where the number goes in the narrow 80-pixel span. A background box matches the existing empty-slot look, costs nothing new, and stays inside the icon's own footprint, so the row's width and centring math (`totalWidth`, `startX`) are untouched.

The durability test goes in a small private static helper, `isLowDurability`, that takes the stack and the threshold percent. It returns false for stacks that don't take damage at all (`method_7963`) and, defensively, for a max damage of zero or less, so there is never a division by zero. Otherwise it computes remaining durability as `method_7936()` minus `method_7919()`, turns that into a percentage of the maximum, and flags the piece when that percentage is at or below the threshold. Using `<=` means the threshold reads as "at N percent or less", which is how the setting's name suggests it.

Blinking needs a clock. The module has no tick hook in this class, and `render` is called every frame, so wall time is the simplest source. `System.currentTimeMillis() / 250` advances once per quarter second, and taking it modulo 2 gives 250 ms on and 250 ms off, so the box lights twice a second. I fold this and the master toggle into one `warningVisible` boolean before the loop, together with reading the threshold once. The per-slot work is then a single cheap check, and all four flagged slots flash in step rather than drifting apart.

Consider an example with a piece whose maximum durability is 500 and whose damage is 420. Remaining is 80, which is 16 percent. With the warning on and the default threshold of 20, 16 is at most 20, so the slot gets the red box. Under the present lines the same piece draws as a plain icon with a short overlay bar. At damage 399, remaining is 101, or 20.2 percent, which is above 20, so no box appears in either version. With the warning left off, both pieces render exactly as today, because `warningVisible` is false and the new branch never runs.

The edges I'm watching are the threshold extremes and unusual stacks. At a threshold of 100, every damageable worn piece is flagged, even an undamaged one, because 100 is at most 100. That matches the wording and is what someone who drags the slider all the way up asks for. At 1, only pieces at one percent or less light up. Worn items that don't take damage, such as a carved pumpkin or a head in the helmet slot, are never flagged because of the damageable check. Empty slots are never flagged because the check only lives in the filled branch. The empty-slot box and the warning box therefore can't collide.

Draw order matters for readability. The tint is drawn first, then the item, then the optional durability overlay. The existing overlay stays fully visible on top of the red, so the two signals complement each other instead of the box hiding the bar. The outline is drawn with the same 16-unit rectangle as the empty-slot outline, so a flagged slot and an empty slot have the same footprint and the row stays visually even.

Nothing about the module's public surface changes. `get()`, the constructor and `render(class_332)` keep their signatures, so the client's calls to construct the module, fetch it and render it still compile and behave the same. The early returns for a disabled module, a missing player or world, the hidden-HUD flag and the spectator check are untouched, and so is the upward shift when air bubbles show. The new settings carry new names, so no previously saved value is reinterpreted. If the settings are persisted, older saves simply fall back to the defaults, which keep the warning off.

The header comment describes what a filled slot draws, so it has to mention the optional warning box; otherwise it becomes incomplete. The existing inline comment about push, translate, scale and pop is still accurate, because the new drawing happens inside that same bracket. I'm adding a short comment at the tint explaining why it precedes the item draw, since that ordering is the one non-obvious detail.

A test should pin down the helper on its own, since the rendering half needs a live client. With max 500, damage 420 and a threshold of 20 it returns true. With damage 399 it returns false. With damage 400 it returns true, because 100 remaining is exactly 20 percent, which checks the at-or-below boundary. A non-damageable stack returns false at any threshold, and a fresh damageable stack returns true only at a threshold of 100. For the blink phase, times 0 and 249 ms give the lit phase and 250 ms gives the dark one.

@@ -3,8 +3,10 @@
  * over an 80-pixel span that starts 9 pixels right of screen centre and shifted by the X Offset
  * setting. render runs with a draw context and returns early when the module is off, when there is
  * no player or world, or when either of two client checks holds. A filled slot draws its item and,
- * optionally, the durability overlay; an empty slot draws a translucent box only when Show Empty
- * Slots is on.
+ * optionally, the durability overlay; when Low Durability Warning is on, a worn piece whose
+ * remaining durability is at or below Warning Threshold percent also gets a red box behind its
+ * icon, flashing if Blink Warning is on. An empty slot draws a translucent box only when Show
+ * Empty Slots is on.
  */
 package zenvera.x_x.module.impl;
 
@@ -35,6 +37,19 @@
     private final NumberSetting spacing = new NumberSetting("Icon Spacing", 2, 0, 20, 0);
     private final BooleanSetting showDurability = new BooleanSetting("Show Durability", true);
     private final BooleanSetting showEmptySlots = new BooleanSetting("Show Empty Slots", true);
+    /**
+     * When on, a filled slot whose remaining durability is at or below Warning Threshold gets a
+     * red box drawn behind its icon. Off by default so the row looks as it always has.
+     */
+    private final BooleanSetting lowDurabilityWarning = new BooleanSetting("Low Durability Warning", false);
+    /**
+     * Percent of maximum durability still left; a damageable piece at or below this is flagged.
+     */
+    private final NumberSetting warningThreshold = new NumberSetting("Warning Threshold", 20, 1, 100, 0);
+    /**
+     * Makes the warning box flash, lit for 250 ms then dark for 250 ms, instead of staying lit.
+     */
+    private final BooleanSetting blinkWarning = new BooleanSetting("Blink Warning", true);
 
     public ArmorHudModule() {
         super("ArmorHUD", Category.HUD, KeyHelper.UNBOUND);
@@ -88,6 +103,11 @@
             y -= 10;
         }
 
+        // Read once per frame so every flagged slot flashes in step.
+        double threshold = warningThreshold.getValue();
+        boolean warningVisible = lowDurabilityWarning.getValue()
+                && (!blinkWarning.getValue() || (System.currentTimeMillis() / 250L) % 2L == 0L);
+
         for (int i = 0; i < armorSlots.length; i++) {
             class_1799 stack = mc.field_1724.method_6118(armorSlots[i]);
             float iconX = startX + i * (scaledItemWidth + itemSpacing);
@@ -99,6 +119,11 @@
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(iconX, y, 0);
                 context.method_51448().method_22905(iconScale, iconScale, 1.0f);
+                if (warningVisible && isLowDurability(stack, threshold)) {
+                    // Drawn before the item so the icon and its durability bar stay on top.
+                    context.method_25294(0, 0, 16, 16, 0x60FF0000);
+                    context.method_49601(0, 0, 16, 16, 0xA0FF0000);
+                }
                 context.method_51427(stack, 0, 0);
                 if (showDurability.getValue()) {
                     context.method_51431(mc.field_1772, stack, 0, 0);
@@ -114,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * True when the stack takes damage at all and its remaining durability, as a percent of its
+     * maximum, is at or below thresholdPercent. Items that never wear out are never flagged.
+     */
+    private static boolean isLowDurability(class_1799 stack, double thresholdPercent) {
+        if (!stack.method_7963()) return false;
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) return false;
+        int remaining = maxDamage - stack.method_7919();
+        return remaining * 100.0 / maxDamage <= thresholdPercent;
+    }
 }
